A download thread hands each size increment to its listener and then forgets it. Nobody holding the thread can ask how much it has received, how long the transfer has taken or how fast it runs, and once the listener is detached the increments vanish altogether. Let callers ask a download thread for its received bytes, transfer time in milliseconds and average speed in bytes per second, during the download and after it succeeds, fails or is stopped. Waiting for the server's first response should not drag the speed down. The existing listener callbacks must stay as they are.

The thread is only a relay for progress today. onSizeChanged copies the listener field into a local, checks it for null and passes the increment on. Nothing in the thread adds the increments up, so the only total is whatever the listener keeps for itself. If the listener is null, the increment is dropped without a trace. BaseDownloadTask sets the listener to null around the time it calls stopDownload, so the last increments of a stopped thread probably go exactly that way.

Time is missing in the same way. run() goes straight into startDownload and records no start, onLengthReturned forwards the response without noting when it came, and the two result methods only call the listener. Someone who wants the speed of one thread has to build a clock outside it, keyed by thread, and feed it from four callbacks. Every one of those events already passes through this class, so this is the natural place to measure.

I want three questions answered by the thread itself: getReceivedBytes, getTransferMillis and getAverageSpeed. Every listener callback already gets the AbsDownloadThread as its first argument, so a listener can ask straight away, and the callback signatures need no change. I considered widening the listener interface with a speed callback. HttpMutilThreadDownload implements that interface, and so probably does the task side, so a new method would break implementers for something that is better pulled than pushed.

The measuring belongs in the base callbacks and not in HttpDownloadThread, although that is where the bytes are read. HttpDownloadThread already reports through onSizeChanged(byteRead) and onLengthReturned, so the base methods see every reported increment, and any other subclass gets the numbers without doing anything. I update the numbers before the listener is called. A listener that asks from inside onDownloadSizeChanged then sees the increment it has just been given, and one that asks inside onThreadSucess sees the closed figures.

The choice of starting point matters. If the clock ran from the start of run(), connection setup and server delay would count as transfer time, and short downloads would look far slower than they are. So run() sets a provisional start, and onLengthReturned moves it forward as long as no bytes have arrived. If a subclass never reports a response, the provisional start still gives a sensible answer. If a second response arrives after bytes have been counted, the start stays put, because moving it would set old bytes against a short new interval and inflate the speed.

The end point has three cases. After success or failure, the time stops at the moment of the result. While the thread is alive without a result, the time runs to the present, so a stalled connection shows a falling speed instead of freezing at its last good value. A thread that has ended without any result, which is probably what stopDownload leads to, is measured up to its last activity.

I do not close the clock when startDownload returns, although a finally block in run() looks tempting. HttpMutilThreadDownload overrides startDownload and also listens to other download threads. It may well return from startDownload while those threads are still working; that still has to be checked. With the last activity as the fallback, both possibilities come out right: increments that arrive after the return still add bytes and still move the end forward.

Take a run that starts at 0 ms, gets its response at 400 ms, reports 8192 bytes at 500 ms and again at 600 ms, and succeeds at 600 ms. Under the present lines the listener gets 8192 twice and the thread itself can say nothing. Under the new ones the listener gets the same two calls, and the thread answers 16384 bytes, 200 ms and 81920 bytes per second. Counted from the start of run(), the speed would be 27306, which mostly describes the wait for the server.

Now take a stopped run: response at 400 ms, 8192 bytes at 500 ms, no result, and the thread ends at 550 ms. Asked at 5000 ms, it answers 8192 bytes, 100 ms and 81920 bytes per second, and it gives the same answer a minute later. If it always measured up to the present, the same question at 5000 ms would give 1780 and keep sinking, which is meaningless for a thread that no longer runs.

Several threads can touch these numbers at once. A caller probably asks from another thread, and HttpMutilThreadDownload receives onDownloadSizeChanged from other download threads, so it probably forwards those increments from more than one of them. A plain or volatile long with += could lose updates there. Atomic counters would protect the sum, but the speed needs bytes and times that belong together, so one lock around all the fields is simpler and gives a consistent pair.

That lock is a private object and not the thread itself. Thread.join waits on the monitor of the Thread object, and outside code may synchronize on it as well, so sharing it would be asking for trouble. No listener is called while the lock is held, so a slow listener cannot block a reader, and the lock cannot take part in a deadlock with whatever locks the task side uses.

Time comes from System.nanoTime, since a change of the wall clock during a long download would otherwise give absurd or negative durations. Its values may be zero or negative, so a zero timestamp cannot serve as the sign for not started. I keep a separate flag, and before run() the transfer time and the speed are both 0. A transfer shorter than a millisecond also reports speed 0 instead of dividing by zero.

The byte count is the sum of what is passed to onSizeChanged. If a subclass fetches the same bytes twice after a retry and reports them twice, they count twice, which is right for speed but makes the number unfit as a file position, so the comment on getReceivedBytes says so. The rule that size must be an increment now matters to the thread as well as to the task, and the comment on onSizeChanged should say that too. The public names are new on a base class with subclasses, so I should check that none of them already declares a method with the same name and a different return type.

A test can use a small subclass whose startDownload calls the protected methods with short sleeps between them. It should pin down that the bytes add up with and without a listener, that the total seen inside onDownloadSizeChanged includes the current increment, and that a delay before onLengthReturned does not count towards the time. It should also check that the time stands still after success, after failure and after a thread that ends with no result, that all three answers are 0 before start, and that increments sent from two threads at once are all counted.

@@ -4,6 +4,9 @@
  * failure. The listener field is volatile, and each callback copies it into a local before the
  * null check. A concurrent setDownloadThreadListener(null), as BaseDownloadTask does when
  * stopping, therefore cannot clear it between the check and the call.
+ *
+ * The same callbacks feed a transfer meter, whether or not a listener is set. Received bytes,
+ * transfer time and average speed can be read from any thread, during the download and after it.
  */
 package com.qihoo.download1;
 
@@ -26,6 +29,17 @@
 	protected volatile IDownloadThreadListener mThreadListener;
 	
 	/**
+	 * Transfer meter, guarded by mMeterLock. The times come from System.nanoTime and mean nothing
+	 * until mMeterStarted is set. No listener is called while the lock is held.
+	 */
+	private final Object mMeterLock = new Object();
+	private boolean mMeterStarted = false;
+	private boolean mMeterFinished = false;
+	private long mReceivedBytes = 0;
+	private long mTransferStart = 0;
+	private long mLastActivity = 0;
+	
+	/**
 	 * The error code starts at 0, not NO_ERROR. A subclass must set mErrorCode before calling
 	 * onDownloadError, which passes it on unchanged.
 	 */
@@ -51,6 +65,7 @@
 		// Thread.run only runs a Runnable target. This constructor passes none, so the real work
 		// is startDownload.
 		super.run();
+		startMeter();
 		startDownload();
 	}
 	
@@ -64,6 +79,7 @@
 	}
 	
 	protected void onDownloadError() {
+		finishMeter();
 		// Reading the volatile field once keeps the null check and the call on the same listener.
 		IDownloadThreadListener listener = mThreadListener;
 		if (listener != null) {
@@ -72,6 +88,7 @@
 	}
 	
 	protected void onDownloadSuccess() {
+		finishMeter();
 		// 下载成功
 		IDownloadThreadListener listener = mThreadListener;
 		if (listener != null) {
@@ -84,6 +101,13 @@
 	 * single-URL tasks, to set the total size.
 	 */
 	protected void onLengthReturned(ResponseInfo info) {
+		synchronized (mMeterLock) {
+			mLastActivity = System.nanoTime();
+			// Waiting for the response is not transfer time, so the clock restarts until bytes arrive.
+			if (mReceivedBytes == 0) {
+				mTransferStart = mLastActivity;
+			}
+		}
 		IDownloadThreadListener listener = mThreadListener;
 		if (listener != null) {
 			listener.onResponseReturned(this, info);
@@ -92,9 +116,13 @@
 	
 	/**
 	 * The receiving task adds size to a running total, so pass the bytes received since the last
-	 * call, not a cumulative count.
+	 * call, not a cumulative count. The transfer meter adds it up in the same way.
 	 */
 	protected void onSizeChanged(long size) {
+		synchronized (mMeterLock) {
+			mReceivedBytes += size;
+			mLastActivity = System.nanoTime();
+		}
 		IDownloadThreadListener listener = mThreadListener;
 		if (listener != null) {
 			listener.onDownloadSizeChanged(this, size);
@@ -111,6 +139,56 @@
 
 	public void setCacheDir(String cacheDir){
 		mCacheDir = cacheDir;
+	}
+
+	private void startMeter() {
+		synchronized (mMeterLock) {
+			mMeterStarted = true;
+			mMeterFinished = false;
+			mReceivedBytes = 0;
+			mTransferStart = System.nanoTime();
+			mLastActivity = mTransferStart;
+		}
+	}
+
+	private void finishMeter() {
+		synchronized (mMeterLock) {
+			mMeterFinished = true;
+			mLastActivity = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Sum of all sizes passed to onSizeChanged. Bytes fetched twice count twice, so this is not a
+	 * position in the file.
+	 */
+	public long getReceivedBytes() {
+		synchronized (mMeterLock) {
+			return mReceivedBytes;
+		}
+	}
+
+	/**
+	 * Transfer time in milliseconds, 0 before the thread runs. It stops at the result, or at the
+	 * last activity if the thread ended without one.
+	 */
+	public long getTransferMillis() {
+		synchronized (mMeterLock) {
+			if (!mMeterStarted) {
+				return 0;
+			}
+			boolean running = isAlive() && !mMeterFinished;
+			long end = running ? System.nanoTime() : mLastActivity;
+			return (end - mTransferStart) / 1000000L;
+		}
+	}
+
+	/** Average speed in bytes per second, 0 while no full millisecond has been measured. */
+	public long getAverageSpeed() {
+		synchronized (mMeterLock) {
+			long millis = getTransferMillis();
+			return millis > 0 ? mReceivedBytes * 1000 / millis : 0;
+		}
 	}
 
 	/** 下载线程监听 */
